The camera availability tests only ever expect a yes. The one case is a phone whose single camera faces front, so a camera view that always claimed a usable camera would pass. The ordinary phone with a back camera is not tried, and neither is a camera that another app is holding, which is when the answer matters most to someone starting face capture. Cover both situations for both camera views, including that a camera counts as usable again once it is free. Camera setup must not leak into other tests, even when a check fails.

The camera probe has one test here, `aPhoneWithOnlyAFrontCamera_canUseIt`. It registers a single front camera and asserts that `CameraSurfaceView` and `CameraTextureView` both return true from `cameraIsCanUse()`. That is a worthwhile corner, but it is the only question put to the probe, and the expected answer is yes. A probe whose body is just `return true` satisfies it, so the test says nothing about whether the views can ever report that the camera is out of reach.

The reason no negative case exists is that the shadow has no way to express one. `PhoneCamera` only replaces the no-argument `open()`, which returns a back camera or null. Opening by index goes to the method inherited from `ShadowCamera`, and nothing in `PhoneCamera` can make that fail. On a device, opening a camera that another app holds throws a `RuntimeException`, so that is the behaviour I want to be able to switch on.

I give `PhoneCamera` a static `taken` flag and its own `open(int)`. When the flag is set, `open(int)` throws with the message the platform uses, "Fail to connect to camera service"; otherwise it delegates to `ShadowCamera.open(cameraId)`. The flag has to be static because both `open` methods are static. The no-argument `open()` needs no change: its `return open(i)` now resolves to the new method, so a taken back camera throws through it, while a phone without a back camera still gets null from it, just as before.

A second shadow class that always throws would be the other obvious route. I prefer the flag because a shadow is chosen by `@Config` for a whole test method, so a separate class could not show the camera becoming free halfway through. With the flag, one test can ask while the camera is taken, clear the flag, and ask again. It also keeps the back-camera lookup in one place instead of two.

Take a phone with one front camera at index 0. Under the present lines `open()` gives null, a fallback to `open(0)` gives a camera, and the expected answer is true; there is no setting under which false is expected. Under the new lines with `taken` false, the path and the answer are the same. With `taken` true, `open()` still gives null, but `open(0)` throws, and the expected answer is false. The always-true probe passes the first of these and fails the second.

Now take a phone with a front camera at index 0 and a back camera at index 1. `open()` skips index 0, since its facing does not match, and opens index 1, so the answer should be true. That ordering is worth having next to the plain single back camera, because it shows that the back camera is found by its facing and not by being first. Neither arrangement is set up by the present test, although both are more ordinary than the front-only phone.

The taken case runs for two phones, one with back and front cameras and one with only a front camera. They fail at different points: the first throws out of `open()` itself, the second only when a camera is opened by index after the null. The views probably catch the exception around both attempts, but that still has to be checked against their code. If one of them guards only the first call, the front-only case is the one that exposes it.

With several setups, repeating the `CameraInfo` boilerplate would bury the point of each test. `phoneHas` takes the facings in index order and clears the list first, so that calling it twice within a test replaces the phone instead of adding to it. `assertCameraCanUse` asks a fresh instance of each view and labels the failure with the view concerned. Fresh instances matter for the freed camera, because I want the probe's answer then and not something a view may have remembered. The front-only test keeps both of its checks through this helper.

Cleanup also needs attention. At present `clearCameraInfo()` is the last statement of the test, so a failing assertion skips it and the front camera can stay in the static list. A leftover `taken` flag would be worse, since every later open through this shadow would throw. I move both resets into an `@After` method, which runs whether or not the test passes. It is harmless for the image and drawing tests, which register no cameras through this helper.

I leave out a phone with no camera at all. The shadow does not reject an index that has no camera behind it, so the outcome would depend on which index a view tries and not on anything a device does. The comment at the top describes the camera coverage as the missing back camera only, so I widen it to include the back camera and the taken one.

@@ -1,7 +1,8 @@
 /*
  * Checks the image side of face capture without any screen. It covers FaceBitmapUtil's
- * frame-to-JPEG conversion with rotation and a size cap, camera availability when the shadowed
- * Camera.open() finds no back camera, and the pixels drawn by the capture mask and the pressed
+ * frame-to-JPEG conversion with rotation and a size cap, camera availability with a back camera,
+ * when the shadowed Camera.open() finds no back camera and while another app holds the camera,
+ * and the pixels drawn by the capture mask and the pressed
  * AlphaButtonView. JpegYuvImage is installed so YuvImage compression works under native graphics,
  * and views are drawn straight into bitmaps through draw without an activity.
  */
@@ -29,6 +30,7 @@
 import com.pingan.course.module.ai.face.views.cameraview.surfaceview.CameraTextureView;
 import com.pingan.course.widget.AlphaButtonView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,9 +75,15 @@
         assertEquals("", FaceBitmapUtil.cameraFrameToBase64(new byte[0], CourseTests.W, CourseTests.H, 0, 30 * 1024L));
     }
 
-    /** Camera.open() as a phone answers it: its first back-facing camera, or null when it has none. */
+    /**
+     * Camera.open() as a phone answers it: its first back-facing camera, or null when it has none.
+     * A camera that another app holds cannot be opened.
+     */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
+        /** Whether another app holds the cameras, so that opening any of them throws. */
+        static boolean taken;
+
         /**
          * Walks the camera list in index order and opens the first back-facing camera by its
          * index; if every camera faces front, it returns null.
@@ -89,6 +97,13 @@
             }
             return null;
         }
+
+        /** Opens the camera at this index, or throws as the platform does while it is taken. */
+        @Implementation
+        protected static Camera open(int cameraId) {
+            if (taken) throw new RuntimeException("Fail to connect to camera service");
+            return ShadowCamera.open(cameraId);
+        }
     }
 
     @Test
@@ -96,12 +111,57 @@
     public void aPhoneWithOnlyAFrontCamera_canUseIt() {
         // The only camera faces front, so the shadowed no-argument open() returns null here; both
         // camera views must still report a usable camera.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        assertTrue(new CameraSurfaceView(RuntimeEnvironment.getApplication()).cameraIsCanUse());
-        assertTrue(new CameraTextureView(RuntimeEnvironment.getApplication()).cameraIsCanUse());
-        // Clears the camera list so the front camera does not carry into later tests.
+        phoneHas(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertCameraCanUse(true);
+    }
+
+    @Test
+    @Config(shadows = PhoneCamera.class)
+    public void aPhoneWithABackCamera_canUseIt() {
+        phoneHas(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertCameraCanUse(true);
+        // The back camera is found by its facing, also when it is not the first one.
+        phoneHas(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertCameraCanUse(true);
+    }
+
+    @Test
+    @Config(shadows = PhoneCamera.class)
+    public void aTakenCamera_canBeUsedOnlyOnceItIsFree() {
+        // With a back camera the no-argument open() throws while the camera is taken.
+        phoneHas(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        PhoneCamera.taken = true;
+        assertCameraCanUse(false);
+        PhoneCamera.taken = false;
+        assertCameraCanUse(true);
+        // With only a front camera it returns null, and opening by index is what throws.
+        phoneHas(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        PhoneCamera.taken = true;
+        assertCameraCanUse(false);
+    }
+
+    /** Replaces the phone's cameras by one for each facing, with indexes in the order given. */
+    private static void phoneHas(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        for (int i = 0; i < facings.length; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[i];
+            ShadowCamera.addCameraInfo(i, info);
+        }
+    }
+
+    /** Asks a fresh view of each kind whether it has a usable camera. */
+    private static void assertCameraCanUse(boolean expected) {
+        assertEquals("surface view", expected,
+                new CameraSurfaceView(RuntimeEnvironment.getApplication()).cameraIsCanUse());
+        assertEquals("texture view", expected,
+                new CameraTextureView(RuntimeEnvironment.getApplication()).cameraIsCanUse());
+    }
+
+    /** The camera state is static; it is reset here so that a failed test does not pass it on. */
+    @After
+    public void resetCameras() {
+        PhoneCamera.taken = false;
         ShadowCamera.clearCameraInfo();
     }
 
